The rect list handles rects without area badly. Adding an empty or inverted rect stores it as an entry of its own. Intersecting with an empty rect that lies inside a stored rect keeps a zero-area rect instead of emptying the list. testIntersect reports a hit for an empty rect that lies inside a stored one, although its contract speaks of shared area. Subtracting an empty rect still splits whatever rect it lies in. An empty rect covers nothing, so all four operations should treat it as covering nothing, and the list should never hold a rect without area.

Every operation here leans on android.graphics.Rect, and each one meets a degenerate rect differently. add copies whatever it is given into a pooled rect and hands it to recursiveAdd. When the list is empty, or the rect touches nothing, the rect is simply appended. So add((3,3,3,8)) on an empty list leaves getLength at 1, and the board activity then calls invalidate on that rect, which is wasted work. A zero-area entry also counts as an entry to anything that walks the list.

intersect relies on Rect.intersect returning false when there is no shared area. That method only compares edges strictly: this.left < R.right, R.left < this.right, and the same for top and bottom. It never checks that R itself has area. With a list of (0,0,10,10) and R = (5,5,5,5), all four comparisons hold, so R1 is clipped to (5,5,5,5), kept in iRs and re-added. The list ends up holding one rect of no area, while the comment promises that rects outside R are dropped. testIntersect has the same hole through Rect.intersects(left, top, right, bottom). Against (0,0,10,10) it returns true for (5,5,5,5), yet its doc says it is true only if some rect shares area with R.

subtract runs overlap(R1, R) for the same case. Both axes count as overlapping and R reaches past R1 nowhere, so the result is K_CT with r1Owns holding all four sides. setCornerOwnership adds the corners, and populate takes all eight cells. With x and y both split at 0, 5, 5, 10, four of those cells have no area, for example leftPortion (0,5,5,5) and topPortion (5,0,5,5). The rect is released and its eight parts are queued for recursiveAdd. Subtracting nothing should leave the list alone, not tear one rect into pieces and rely on later merging to clean up. A zero-width strip such as (5,0,5,10) shows the same problem through K_C: the rect is cut into (0,0,5,10) and (5,0,10,10).

I want one rule: an empty rect covers nothing. Rect.isEmpty already expresses it, since it is true when left >= right or top >= bottom, so it covers inverted rects too. add returns at once for an empty R1. That keeps the invariant at the only place rects enter the list from outside. subtract returns at once for an empty R, before it reserves a list from entryListPool, so nothing has to be released. testIntersect returns false for an empty R before its loop.

For intersect I do not return early. I compute the emptiness of R once and make it part of the keep condition: a rect survives only if R is not empty and R1.intersect(R) succeeds. An empty R then sends every entry down the existing release branch, rects is cleared, and the re-add loop has nothing to do. The pool bookkeeping stays on the path it already uses instead of a second exit that would have to repeat it.

I considered guarding recursiveAdd instead, so zero-area parts are dropped wherever they come from. With non-empty inputs, though, populate never produces an empty part. A side bit in r1Owns or r2Owns means one rect strictly reaches past the other, and the middle band is non-empty when both axes overlap. So the only sources of empty rects are the public arguments, and checking them at the boundary is cheaper and says more. Once add filters empty rects, a non-empty R in intersect always clips list rects to something with area, because Rect.intersect with strict comparisons on two non-empty rects leaves a positive width and height.

Existing callers keep working. The board activity adds dirty rects and invalidates each entry, so it only loses invalidate calls for empty rects, which repaint nothing. The existing test adds and subtracts rects with area, and those paths are untouched. The doc comments on add, intersect, testIntersect and subtract need updating, and so does the comment above the intersect condition.

A test should pin down each case. add((3,3,3,8)) and add((8,8,2,2)) leave getLength at 0. With (0,0,10,10) in the list, intersect((5,5,5,5)) leaves the list empty, testIntersect((5,5,5,5)) is false, and subtract((5,5,5,5)) and subtract((5,0,5,10)) leave exactly (0,0,10,10). A non-empty probe such as testIntersect((5,5,6,6)) must still return true.

@@ -484,17 +484,25 @@
     }
     
     /**
-     * Only a pooled copy is kept, so the caller may reuse R1.
+     * Only a pooled copy is kept, so the caller may reuse R1. An empty or inverted R1 covers no
+     * area and is ignored, so the list never holds a rect without area.
      */
     public void add(Rect R1) {
+        if (R1.isEmpty()) {
+            return;
+        }
         JallanorObjPool.Entry<Rect> rR = rectPool.reserve();
         Rect R2 = rR.get();
         R2.set(R1);
         recursiveAdd(rR, 0);
     }
     
-    // Clips every rect to R, drops those outside it and merges the rest again.
+    // Clips every rect to R, drops those outside it and merges the rest again. An empty R shares
+    // area with nothing, so it empties the list.
     public void intersect(Rect R) {
+        // Rect.intersect accepts an empty R lying inside a rect and clips that rect to zero area,
+        // so an empty R is caught here instead.
+        final boolean emptyR = R.isEmpty();
         int size = rects.size();
         
         JallanorObjPool.Entry<ArrayList<JallanorObjPool.Entry<Rect>>> eiRs = entryListPool.reserve();
@@ -506,8 +514,8 @@
             JallanorObjPool.Entry<Rect> eR1 = rects.get(i);
             Rect R1 = eR1.get();
             // Rect.intersect clips R1 in place and returns false, leaving it unchanged, when there
-            // is no shared area; edge contact alone drops the rect.
-            if (R1.intersect(R)) {
+            // is no shared area; edge contact alone drops the rect, and so does an empty R.
+            if (!emptyR && R1.intersect(R)) {
                 iRs.add(eR1);
             } else {
                 rectPool.release(eR1);
@@ -525,9 +533,14 @@
     }
     
     /**
-     * True if any rect shares area with R; an empty list or mere edge contact gives false.
+     * True if any rect shares area with R; an empty list, an empty R or mere edge contact gives
+     * false.
      */
     public boolean testIntersect(Rect R) {
+        // Rect.intersects would report an empty R lying inside a rect as a hit.
+        if (R.isEmpty()) {
+            return false;
+        }
         final int size = rects.size();
         final int right = R.right;
         final int left = R.left;
@@ -547,9 +560,13 @@
     
     /**
      * Subtracts R from the list: rects inside R go, and rects crossing R are replaced by their
-     * parts outside R.
+     * parts outside R. An empty R removes nothing and leaves the list untouched.
      */
     public void subtract(Rect R) {
+        // An empty R would still split the rects it lies in, some parts having no area.
+        if (R.isEmpty()) {
+            return;
+        }
         int size = rects.size();
         
         JallanorObjPool.Entry<ArrayList<JallanorObjPool.Entry<Rect>>> eiRs = entryListPool.reserve();
